The outcome shown after reading or saving car box variance information can be misleading. Asking for a type that is neither basic nor INI leaves the message and flags of the previous call in place. A device failure that comes without text raises an alert with nothing to read. A successful save keeps the alert and message of an earlier failure. Each call that completes should report only its own outcome: unsupported types fail with a message naming the type, failed reads always carry text, and a successful save clears the old message and alert. Text the device supplies stays as it is.

The three fields that describe an outcome, namely message, success flag and alert flag, live on the model returned by $model(), and the header comment calls that model shared. So whatever one call writes is still there when the next call starts. That is harmless only if every path through readCommon and update writes all three fields, and today two paths do not. A third path writes them all but can still leave the user without an explanation.

The first gap is in readCommon. The BASIC and INI branches copy the device's status, and there is no branch for anything else. The comment above the branches even says that another type keeps the earlier message and flags. If a BASIC read has just succeeded with the message "ok", a following call with some other type ends with an empty list, successful still true and "ok" still as the message. The view is told that a read worked when no device call was made at all.

The second gap is in update. On a result of -1 it sets successful to false, the alert to true and the message to 数据保存失败. On any other result it only sets successful to true. A failed save followed by a good one therefore leaves successful true, alert true and the failure text on the model, which contradicts itself. A user who retries and succeeds probably sees the failure alert again and cannot tell whether the data is stored.

The third weakness concerns failed device reads. The alert is raised whenever enOK is false, but the message is copied straight from the result. If the device reports enOK false with a null or blank message, the model carries an alert with nothing in it. I cannot tell from the controller how often the car box does this, but nothing here protects against it, and the controller is the one place that still knows which kind of read was attempted.

All three come from the same cause: the fields are set one by one in each branch, so each branch can forget one. I could add the missing setters where they are missing, but that keeps the repetition that allowed the omissions. I prefer one private method that takes the success flag, the message and a text for failures, and always writes all three fields. The alert stays the inverse of success, which is the rule both read branches and the failed save already follow.

Resetting the three fields at the top of each method is another option. It would remove stale values, but it would not give an unsupported type a failure or fill in an empty device message, so separate handling would still be needed. Throwing for an unsupported type is also possible, but this controller reports failures through the model and then completes. An exception would change what subscribers receive, whereas a failed model reaches them by the route they already handle.

With the new lines, the earlier sequence changes as follows. After the good BASIC read, a call with another type ends with successful false, alert true and the message 不支持的信息类型： followed by the type. A null type takes the same path, since neither comparison matches and joining null to a string is safe. For the device, enOK false with a blank message now gives 基本信息读取失败 or INI信息读取失败, depending on the read. With enOK false and the message "timeout", the model still says "timeout", because a device text is more precise than anything I can supply.

For saving, a result of -1 gives the same three values as today. A result of 5 after an earlier failure now gives successful true, alert false and a null message. The null deserves a thought: it also removes the message a previous read left behind, even a harmless one. I think that is right, because that text describes the read and not the save. I would still check that the view accepts a null message while no alert is raised; probably it does, since a successful read already passes on whatever the device returns.

Successful reads keep the device message untouched, even when it is blank, because the failure text applies only when the call did not succeed. The conversion of the returned infos stays where it is, after the status is written, so entries are handled as before. The public signatures do not move, and the class is registered through its no-argument constructor under varianceCommonController, which still works. The comments that describe the stale values become false, so they need to change with the behaviour.

Tests should work on one model across several calls, since a fresh model hides two of the three problems. I would pin down a failed save followed by a good one, a good read followed by an unsupported type, and failed BASIC and INI reads with null, blank and real messages. One more case should confirm that a successful read passes a blank device message through unchanged. Each case should check all three fields together, because it is their disagreement that misleads the user.

@@ -4,7 +4,9 @@
  * their work inside DataModelObservable.put, write the outcome onto the shared
  * VarianceCommonDataModel returned by $model(), then emit that model once and complete. readCommon
  * copies the device's message and success flag into the model before converting the returned
- * infos, so the view always sees the device status even when no entries come back.
+ * infos, so the view always sees the device status even when no entries come back. Every call that
+ * completes writes message, success flag and alert flag together, so nothing of an earlier call's
+ * outcome is left on the shared model and a failure always has a text to show.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.controller.variance;
 
@@ -31,27 +33,34 @@
 public class DefaultVarianceCommonControllerImpl extends AbstractDetectionController<VarianceCommonDataModel>
         implements RmiVarianceCommonController {
 
+    // Used when the device reports a failed read without a message of its own.
+    private static final String READ_BASIC_FAILED = "基本信息读取失败";
+    private static final String READ_INI_FAILED = "INI信息读取失败";
+
+    // Completed with the requested type, for which no device call exists.
+    private static final String READ_TYPE_UNSUPPORTED = "不支持的信息类型：";
+
+    private static final String SAVE_FAILED = "数据保存失败";
+
     @Override
     public DataModelObservable<VarianceCommonDataModel> readCommon(VarianceCommonType type) {
         return DataModelObservable.put((emitter) -> {
             VarianceCommonDataModel model = $model();
             List<VarianceInfoBaseEntity> baseEntities = null;
             // Only BASIC and INI fetch from the device; any other type leaves baseEntities null,
-            // so the model ends with an empty common list and keeps its earlier message and flags.
+            // so the model ends with an empty common list and reports the type as unsupported.
             if(type == VarianceCommonType.BASIC){
                 BasicInfoJsonResult jsonResult = $carbox().getBasicInfoAction().readBasicInfo().execute();
-                model.setMessage(jsonResult.message);
-                model.setSuccessful(jsonResult.enOK);
-                // The alert flag is the inverse of enOK, so a failed device read always raises an
-                // alert alongside its message.
-                model.setMessageAlert(!jsonResult.enOK);
+                writeCommonOutcome(model, jsonResult.enOK, jsonResult.message, READ_BASIC_FAILED);
                 baseEntities = VarianceInfoConversion.newInstance().basicInfoConversion(jsonResult.infos);
             }else if(type == VarianceCommonType.INI){
                 IniInfoJsonResult jsonResult = $carbox().getIniInfoAction().readIniInfo().execute();
-                model.setMessage(jsonResult.message);
-                model.setSuccessful(jsonResult.enOK);
-                model.setMessageAlert(!jsonResult.enOK);
+                writeCommonOutcome(model, jsonResult.enOK, jsonResult.message, READ_INI_FAILED);
                 baseEntities = VarianceInfoConversion.newInstance().iniInfoConversion(jsonResult.infos);
+            }else{
+                // There is no device status to copy here, so the failure is reported by the
+                // controller itself.
+                writeCommonOutcome(model, false, null, READ_TYPE_UNSUPPORTED + type);
             }
 
             // Cleared first so a list from a previous read cannot survive a read that returned
@@ -79,21 +88,27 @@
         return DataModelObservable.put((emitter) -> {
             VarianceCommonDataModel model = $model();
 
-            // saveEntity returns -1 on failure; any other value counts as success. On success the
-            // message and alert flag are not reset here, so values from an earlier call remain on
-            // the model.
+            // saveEntity returns -1 on failure; any other value counts as success. A success also
+            // clears the message and alert flag that an earlier call left on the model.
             long result = VarianceInfoDao.newInstance().saveEntity(model.getEntity(),dataEntity);
-            if(result == -1L){
-                model.setSuccessful(false);
-                model.setMessageAlert(true);
-                model.setMessage("数据保存失败");
-            }else{
-                model.setSuccessful(true);
-            }
+            writeCommonOutcome(model, result != -1L, null, SAVE_FAILED);
 
             emitter.onNext(model);
             emitter.onComplete();
         });
     }
 
+    /**
+     * Writes the whole outcome of a call onto the model. The alert flag is always the inverse of
+     * the success flag. A given message is kept as it is; failureText replaces it only when the
+     * call failed and the message is null or blank.
+     */
+    private void writeCommonOutcome(VarianceCommonDataModel model, boolean successful,
+                                    String message, String failureText) {
+        boolean blank = message == null || message.trim().isEmpty();
+        model.setMessage(!successful && blank ? failureText : message);
+        model.setSuccessful(successful);
+        model.setMessageAlert(!successful);
+    }
+
 }
